When the bundle passed to the sales summary lacks one of the four footer totals, the printout shows that total's caption with no figure from the data, even though the rows above it contain the amounts. The reader then has to add up the column by hand. A missing total should be worked out from the printed rows, separately for each amount column. A total that the bundle does supply must be printed as it is today. If a column has no amounts, or has one that is not a number, the total should stay empty as now, because a partial sum would be misleading.

The footer loop in `open` goes through the `footer` labels and prints each one followed by `AppUtils.formatString(bundle.getString(k, ""))`. The default value means that an absent total reaches `formatString` as an empty string. The slip is then built as if nothing were wrong, so the only sign of the gap is a caption such as 销售金额合计 with no real figure behind it.

The data needed to fill that gap is already in the same function. Each list item is cast to a `Map<String, Any?>`, and its amounts are read with the `body` labels a few statements before the footer. The cause is therefore not missing information. The footer simply has no way to get from a total back to the column it summarises.

That link exists today only as a coincidence of order. `body` has five labels and `footer` has four, and the second `body` label corresponds to the first `footer` label, the third to the second, and so on. I could compute the column as the footer index plus one, but that would break silently as soon as somebody reorders either array. I prefer to state the pairing once, in a small `AmountColumn` class that holds the row label and the total label together.

With that pairing in place, the customer label no longer belongs in the same array as the amounts. The present row loop keeps a `pos` counter only to treat position 0 differently: that cell goes through `BillUtils.nullToEmpty`, and the others go through `AppUtils.formatString`. If the customer is a separate value, the first cell is written explicitly and the loop covers amounts only, so the counter is no longer needed. The order of cells, the captions and the formatting calls stay the same.

The rows have to be available twice, once for printing and once for adding up. I cast the items into a `rows` list just before the table body is printed, and a missing list becomes an empty one. A list item that is not a map still fails with the same cast, only before the first row is laid out instead of part of the way through. Since the exception leaves `open` before `builder.build(null)` in both cases, the caller sees the same failure.

I also considered keeping running totals inside the block passed to `builder.newLine`. That would tie the arithmetic to how often the builder invokes the block, and this function should not depend on that. A separate function that takes the rows and a label has no such dependency, and it is easier to read than totals that accumulate as a side effect of layout.

The bundle must keep priority. A caller may have worked out its totals in a way that the rows do not reproduce, for example with rounding, so a supplied figure should never be replaced. I read the total with the one-argument `getString`, which returns null when the key is absent, and only then fall back to the sum. An empty string that the caller stores deliberately is not null, so it is printed exactly as it is today.

For the addition I use `BigDecimal`, because these are money amounts and binary floating point would show its errors on paper. The cells are typed `Any?`, so they may hold strings or numbers. Converting each cell to text and parsing it with `toBigDecimalOrNull` handles both. Two `Double` cells of 0.1 and 0.2 give 0.3 this way, whereas adding them as `Double` values gives 0.30000000000000004.

As an example, take two rows whose 销售金额 cells are "100.50" and "49.50", and a bundle without 销售金额合计. Under the present lines, the footer passes "" to `formatString`. Under the new lines, the sum is 150.00 and `formatString` receives "150.00". If the same bundle does carry 销售金额合计 as "149.00", that string is passed on both before and after, even though it differs from the sum of the rows.

A cell that cannot be parsed needs a firm rule. If a third row holds "abc", skipping it would give "150.00", which looks like a complete total but is not. The function therefore returns null for the whole column, and the footer falls back to the empty string it uses now. The same applies to a value with a grouping comma such as "1,234.50". I do not strip commas, because guessing at a number format on a financial slip is worse than leaving the total empty.

An empty cell is a different case. A row without a 整单优惠 value most likely means that no discount was given, so a null or blank cell adds nothing and the remaining rows still count. If no row at all holds an amount in that column, the sum stays null and the total stays empty. That also covers an empty or missing list, so the function never prints a zero for which the data gives no evidence.

The sum is handed over through `toPlainString`, because `BigDecimal.toString` can switch to exponent notation for some scales. Passing it as a `String` also matches what the footer passes today, so a derived total gets the same formatting as a supplied one. I leave `formatString` itself alone; how it renders a given string still has to be checked there if the layout of a derived figure matters.

The constructor and the signature of `open` do not change. Callers create the printer from an address and a flag that says whether the address contains or starts with a brace, and that keeps working without any adjustment on their side. The fallback applies to both cloud and local printing, since the footer totals are printed outside the `notRemote` checks. The comments on the rows and on the footer have to change with the code, because they describe the `body` labels and the old handling of a missing total.

A test should pin down the priority first: a supplied total wins over a differing sum, and a stored empty string stays empty. It should then cover a missing total with string cells, with `Double` cells, with one blank cell, with one unreadable cell and with no rows. One mixed case is also worth having, where the bundle supplies some totals and omits others, because each column decides for itself. Finally, the test should check that a row still prints the customer first, followed by the four amounts in their present order.

@@ -3,7 +3,8 @@
  * (`remote`) or for a local printer at `address`. In remote mode, `address` holds JSON describing
  * the printer, which gives the printer model and the cloud arguments. Both modes print the same
  * title, date header, one row per list item and totals footer. Separator lines and the print date
- * are added only in local mode, and the built result is returned.
+ * are added only in local mode, and the built result is returned. A total that is missing from the
+ * bundle is added up from the list items, provided that their amounts can be read as numbers.
  */
 package printing
 
@@ -19,23 +20,44 @@
 import app.util.AppUtils
 import app.util.BillUtils
 import app.util.ListParcelable
+import java.math.BigDecimal
 import java.util.Date
 import java.util.Locale
 
 /**
  * 销售收款汇总单
+ *
+ * Totals supplied in the bundle always take priority over totals worked out from the rows.
  */
 class SalesSummaryPrinter(
     private val address: String,
     private val remote: Boolean
 ) : Printer {
 
+    /**
+     * An amount column of the table.
+     *
+     * @property label caption of the column and key of the amount in each row map
+     * @property totalLabel caption of the footer total and its key in the bundle
+     */
+    private class AmountColumn(
+        val label: String,
+        val totalLabel: String
+    )
+
     override suspend fun open(bundle: Bundle): Any {
         // These labels serve two purposes: they are the printed captions and also the keys used to
         // read values from the bundle or from each row map.
         val head = arrayOf<String>("开始日期", "结束日期")
-        val body = arrayOf<String>("客户名称", "销售金额", "实收金额", "欠款金额", "整单优惠")
-        val footer = arrayOf<String>("销售金额合计", "实收金额合计", "欠款金额合计", "整单优惠合计")
+        val customer = "客户名称"
+        // Each amount column is paired with its footer total, so that a missing total can be worked
+        // out from the right column.
+        val amounts = listOf(
+            AmountColumn("销售金额", "销售金额合计"),
+            AmountColumn("实收金额", "实收金额合计"),
+            AmountColumn("欠款金额", "欠款金额合计"),
+            AmountColumn("整单优惠", "整单优惠合计")
+        )
         val parcelable: ListParcelable? =
             bundle.getParcelable("list")
         val list = parcelable?.list
@@ -95,44 +117,35 @@
         }
         if (notRemote) builder.addFillChar('=')
         builder.newLine(false, -1) {
-            for (k in body) it.addText(k)
+            it.addText(customer)
+            for (column in amounts) it.addText(column.label)
         }
         if (notRemote) {
             builder.addFillChar('-')
         }
-        // A missing list prints no rows. Each item must be a map keyed by the `body` labels. The
-        // first column is shown as text with null as empty, and the other columns go through
-        // `formatString`.
-        list?.forEach { item ->
-            val bodyData = item as Map<String, Any?>
+        // A missing list prints no rows. Each item must be a map keyed by the customer label and the
+        // amount labels. The customer is shown as text with null as empty, and the amounts go
+        // through `formatString`.
+        val rows = list?.map { item -> item as Map<String, Any?> }.orEmpty()
+        for (row in rows) {
             builder.newLine(false, -1) {
-                var pos = 0
-                for (k in body) {
-                    if (pos == 0) it.addText(
-                        BillUtils.nullToEmpty(
-                            bodyData[k]
-                        )
-                    ) else it.addText(
-                        AppUtils.formatString(bodyData[k])
-                    )
-                    pos++
+                it.addText(BillUtils.nullToEmpty(row[customer]))
+                for (column in amounts) {
+                    it.addText(AppUtils.formatString(row[column.label]))
                 }
             }
         }
         if (notRemote) {
             builder.addFillChar('=')
         }
-        // Footer totals are read from the bundle by label. A missing total becomes an empty string
-        // before formatting.
-        for (k in footer) {
+        // Footer totals are read from the bundle by label. A missing total is added up from the
+        // rows, and becomes an empty string before formatting if that is not possible.
+        for (column in amounts) {
+            val total = bundle.getString(column.totalLabel)
+                ?: sumAmounts(rows, column.label)
+                ?: ""
             builder.addText(
-                k + ":" +
-                        AppUtils.formatString(
-                            bundle.getString(
-                                k,
-                                ""
-                            )
-                        )
+                column.totalLabel + ":" + AppUtils.formatString(total)
             )
         }
         if (notRemote) {
@@ -146,4 +159,22 @@
         }
         return builder.build(null)
     }
+
+    /**
+     * Adds up the amounts stored under `label` in all rows. Returns null when no row holds an
+     * amount, or when one of the amounts cannot be read as a number.
+     */
+    private fun sumAmounts(rows: List<Map<String, Any?>>, label: String): String? {
+        var sum: BigDecimal? = null
+        for (row in rows) {
+            val text = row[label]?.toString()?.trim().orEmpty()
+            // An empty cell adds nothing to the total.
+            if (text.isEmpty()) continue
+            // A partial sum would look like a complete total, so one unreadable amount rejects it.
+            val amount = text.toBigDecimalOrNull() ?: return null
+            sum = sum?.add(amount) ?: amount
+        }
+        // `toString` could switch to exponent notation.
+        return sum?.toPlainString()
+    }
 }
